The TV show title test and the AES-EAX key test each spell out the full call under test twice, although only the resource or the key size differs. State each repeated call once, so the varying input stands out. Keep every check and expected value.

In the TV show test, `loaded` and `failed` both come from `a_2(29).apply(...) as ZTextData`, and only the `Resource` differs. In the AES-EAX test, the accepted and the refused key both go through `a_2(15).g(r(url, serialized(...), OutputPrefixType.TINK, 42))`, and only the size passed to `serialized` differs. A reader has to compare two long expressions to confirm that. Someone who changes the prefix or the ID in one of them could also miss the other, and then the 20-byte case would no longer be the 16-byte case with only the size changed.

I want a local function inside each test, `textOf` for the resources and `parse` for the key sizes. A shared helper at class level would have to take the integer argument and choose between `apply` and `g`, which hides more than it saves. Local functions keep the constants 29 and 15 beside the assertions that depend on them, and `parse` can use `url` and `serialized` directly. Each call still builds a fresh `a_2`, so no state passes from one call to the next.

The `AesEaxKey` cast stays at the assignment of `key` and does not go into `parse`. The refused case has no cast today, and a cast inside the helper would add one to it for no reason. `parse(20)` has to run inside the `assertThrows` lambda, because the exception must be raised there. The check for a foreign type URL keeps its own call, since `parse` fixes the URL to `url`.

The inputs and expectations stay the same. `Resource.success(page)` must still give type 28 with "Season one", whether it is passed to `a_2(29).apply` directly or through `textOf`. `parse(16)` makes the same call as the present line for `key`, so 16 bytes and ID 42 are still expected, and `parse(20)` must still end in `GeneralSecurityException`. These existing assertions already pin the behaviour down, so no new case is needed.

@@ -43,10 +43,12 @@
         // the only field set.
         val page = TvShowDetailPageData(TvShowDetailBottomSheetData(TvShowDetailBottomSheetHeaderData(TextData("Season one"))))
 
-        // Both resources go through an a_2 built with 29. The success result carries the header
-        // title, and the error result has no text.
-        val loaded = a_2(29).apply(Resource.success(page)) as ZTextData
-        val failed = a_2(29).apply(Resource.error<TvShowDetailPageData>()) as ZTextData
+        // Sends a resource through an a_2 built with 29; only the resource changes between calls.
+        fun textOf(resource: Resource<TvShowDetailPageData>) = a_2(29).apply(resource) as ZTextData
+
+        // The success result carries the header title, and the error result has no text.
+        val loaded = textOf(Resource.success(page))
+        val failed = textOf(Resource.error<TvShowDetailPageData>())
 
         // A loaded page gives type 28 with the title. A failed one gives type 37 with null text.
         assertEquals(28, loaded.type)
@@ -87,16 +89,18 @@
             .setKeyValue(ByteString.copyFrom(ByteArray(keySize)))
             .setParams(AesEaxParams.newBuilder().setIvSize(16)).build().toByteString()
 
+        // Parses a serialized key of the given size, always with the AesEaxKey type URL, the TINK
+        // prefix and ID 42.
+        fun parse(keySize: Int) = a_2(15).g(r(url, serialized(keySize), OutputPrefixType.TINK, 42))
+
         // A 16-byte key with TINK prefix and ID 42 parses. Its parameters report 16 bytes and the
         // ID requirement is kept as 42.
-        val key = a_2(15).g(r(url, serialized(16), OutputPrefixType.TINK, 42)) as AesEaxKey
+        val key = parse(16) as AesEaxKey
 
         assertEquals(16, key.parameters.keySizeBytes)
         assertEquals(42, key.idRequirementOrNull)
         // The same key at 20 bytes is refused with GeneralSecurityException.
-        assertThrows(GeneralSecurityException::class.java) {
-            a_2(15).g(r(url, serialized(20), OutputPrefixType.TINK, 42))
-        }
+        assertThrows(GeneralSecurityException::class.java) { parse(20) }
         // A type URL that isn't AesEaxKey's is refused with IllegalArgumentException, even though
         // the key itself is 16 bytes.
         assertThrows(IllegalArgumentException::class.java) {
